The memo detail screen can only edit an existing memo. If it is opened without an "id" extra, the text and date extras are read as null. The first save attempt then crashes on the null checks, and a date row crashes when tapped. Even with the extras present, the update targets _id=0 and always ends in "保存失败".

The title always reads "新增备忘信息", even while an existing memo is being edited.

The screen should create a new memo when no id is given. A new memo should start with today as both dates and be inserted on save. A second save must not insert a duplicate, including after the activity is recreated. The title should show whether a memo is being added or edited.

Today onCreate reads "content", "startTime" and "endTime" with getStringExtra and "id" with getIntExtra(…, 0). The comment there admits that memoId falls back to 0 and is only used in the update's WHERE clause. saveMemo always runs an update on table_work_memomanage with "_id=" plus memoId and reports success when the update count is above zero. So the whole screen assumes it was started for a row that already exists.

That assumption fails as soon as the id extra is missing, and the title "新增备忘信息" suggests that adding is exactly what the screen is meant for. Take an intent with no extras at all. content, startTime and endTime are null, and setParam builds the rows from those nulls. When save is tapped, content is taken from row 2. If the user typed nothing it is null and content.equals("") throws. If the user typed something, the next check, startTime.equals(""), throws instead. Tapping a date row calls startTime.length() or endTime.length() and crashes too. If the caller did pass empty strings but no id, every check can pass and the update runs with "_id=0", which matches no row. It returns 0, so saveMemo returns false and the user sees "保存失败". There is no path through this screen that creates a memo.

I want a new-memo mode that is decided once, in onCreate, from the intent itself. The natural signal is the absence of the "id" extra, so I keep a boolean field set from !getIntent().hasExtra("id"). I do not treat memoId == 0 as the signal. A zero from getIntExtra cannot tell a missing extra from a caller that really passed 0. Also, memoId gets overwritten after an insert, so the flag and the id must be able to change independently. Existing callers that pass an id behave exactly as before: the flag is false, memoId comes from the same getIntExtra call, and saveMemo takes the same update branch.

The null extras need a defined meaning in both modes. Content becomes "" when missing, so the first check shows "请输入备忘信息" instead of throwing. Missing dates become "" in edit mode. The order of the four date toasts, and which one fires, then stays the same for any caller that passes empty strings. In new mode, a missing date instead starts as today, for both start and end. Most memos are about the current day, and two picker trips just to say "today" is busy work for a fresh entry. A caller that does pass dates to a new memo keeps them, because the default only fills nulls.

Building today's string needs the same "yyyy-MM-dd" shape that the picker callbacks produce. Both callbacks currently build it inline with a DecimalFormat("00") and a StringBuffer, and the two blocks are identical apart from the field they assign. Copying that a third time into onCreate would be the wrong move. I pull it into one private formatDate(year, month, day) helper and call it from both callbacks and from the default. The output cannot drift: the helper appends year, "-", the padded month, "-" and the padded day, exactly as the inline code does. The padding comment moves with it.

The month convention needs care here. When seeding the picker, the code subtracts 1 from the stored month, and the callback's month goes straight into the string. So the callback's month is probably 1-based, while Calendar.MONTH is 0-based. The default therefore passes calendar.get(Calendar.MONTH) + 1. For example, on 5 March 2024 Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. formatDate(2024, 3, 5) yields "2024-03-05", which is what the picker callback would produce if the user chose that day. The picker seeding then parses it back with getDateBytes to month 3, minus 1, giving 2. That round trip is consistent.

saveMemo gains an insert branch. In new mode it calls insert on the same table with a null nullColumnHack and the ContentValues the save listener already fills. Those hold starttime, endtime, content and state "未读", so a new memo shows as unread just like a freshly saved one. insert returns the new row id, or -1 on failure. A -1 returns false, so the existing warning dialog and the screen-stays-open behaviour apply unchanged. On success I store the row id in memoId and clear the flag before returning true.

That last step matters even though the listener calls finish() right after a successful save. finish() does not stop a second tap that is already queued. Without clearing the flag, a quick double tap would insert two identical memos. With it, the second save is an update of the row just created. The cast from long to int matches how memoId is already an int and is built into the WHERE clause with Integer.toString.

Recreation needs the flag too. onCreate runs again on recreation with the same intent, which still has no "id", so the flag would come back true. If the memo had already been inserted and memoId set, a later save would insert again. So onSaveInstanceState stores the flag under its own key, next to the existing "memoId" key. onRestoreInstanceState reads it back with the value from onCreate as the default, so a bundle without the key leaves things as onCreate set them. The restored dates are non-null because the saved fields are now never null.

The title is the one visible change for existing callers. New mode keeps "新增备忘信息". Edit mode shows "编辑备忘信息", because announcing "add" while changing an existing row is misleading. That is the only difference an edit-mode caller will see; the button text "保存" and both listeners stay as they are.

Several comments become false and need mending. The header says the screen only edits a row and always writes it back. The onCreate comment says memoId only feeds the update's WHERE clause. The saveMemo javadoc describes only the update count. The padding comment inside the start-date callback moves into the helper. The setParam row-order comment and the save listener comments remain accurate.

Some edge cases I checked. In new mode with prefilled dates, the date rows are still built with the "请选择" hint, the same as an edit-mode row that arrives with a date, so rendering matches the existing case. didSelectRowAtIndexPath now always sees non-null strings. In new mode it takes the parse branch and seeds the picker with today rather than reading Calendar directly, which lands on the same day. In edit mode, a missing date now reaches the length() == 0 branch instead of throwing. isStartDateBeforeEndDate gets equal dates for an untouched new memo. It probably accepts equal dates, since a one-day memo is the obvious case, but that still has to be checked in the utility.

A test should pin down several things. An intent without "id" and without extras saves after only typing text, producing one row with today's date in both columns and state "未读". A second save in the same activity updates that row instead of inserting another. After a save and recreation, the restored flag stops a duplicate insert. An intent with an id still updates that row and still fails with "保存失败" when the id matches nothing. In edit mode with missing date extras, save shows "请选择开始和结束日期" and does not crash. formatDate(2024, 3, 5) returns "2024-03-05" and formatDate(2024, 12, 31) returns "2024-12-31".

@@ -1,8 +1,10 @@
 /*
- * Edits one memo row of table_work_memomanage. The content, start date, end date and row id come
- * in as intent extras and are shown as three list rows (start date, end date, editable text)
- * through the inherited commonView. The save button checks the input and writes the row back.
- * Tapping a date row opens a picker whose callback updates both the startTime/endTime field and
+ * Edits one memo row of table_work_memomanage, or creates a new one when the intent carries no
+ * "id" extra. The content, start date, end date and row id come in as intent extras; missing text
+ * and date extras count as empty, except that a new memo starts with today as both dates. They
+ * are shown as three list rows (start date, end date, editable text) through the inherited
+ * commonView. The save button checks the input and writes the row back, or inserts it for a new
+ * memo. Tapping a date row opens a picker whose callback updates both the startTime/endTime field and
  * that row's Data, so the save path and the rows stay in step. setParam must build itemList before
  * a save or a restore touches it, because both index into it.
  */
@@ -36,6 +38,8 @@
 	private Calendar calendar;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private int memoId;
+	// True while the memo has no row yet; the first successful save inserts it and clears this.
+	private boolean isNewMemo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,32 @@
 		// screens.
 		mSQLiteDatabase = ((CrmApplication) getApplication()).getSQLDatabase();
 		calendar = Calendar.getInstance();
+		// Without an "id" extra there is no row to edit, so the screen creates a new memo.
+		isNewMemo = !getIntent().hasExtra("id");
 		content = getIntent().getStringExtra("content");
 		startTime = getIntent().getStringExtra("startTime");
 		endTime = getIntent().getStringExtra("endTime");
-		// memoId is 0 when the intent has no "id" extra; it only feeds the update's WHERE clause.
+		// Missing extras become empty strings, so the save checks and the date rows never see
+		// null. A new memo starts on today for both dates; Calendar months are zero-based while
+		// the stored month is not.
+		String defaultDate = "";
+		if (isNewMemo) {
+			defaultDate = formatDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (content == null) {
+			content = "";
+		}
+		if (startTime == null) {
+			startTime = defaultDate;
+		}
+		if (endTime == null) {
+			endTime = defaultDate;
+		}
+		// memoId is 0 for a new memo until the insert gives it its row id; for an existing memo
+		// it feeds the update's WHERE clause.
 		memoId = getIntent().getIntExtra("id", 0);
-		commonView.init("新增备忘信息", "保存", new ZenvotecOnClickListener() {
+		commonView.init(isNewMemo ? "新增备忘信息" : "编辑备忘信息", "保存", new ZenvotecOnClickListener() {
 
 			@Override
 			public void onNewClick(View v) {
@@ -105,9 +129,21 @@
 	}
 
 	/**
-	 * Writes the memo; update returns the number of rows changed, 0 when no row had this _id.
+	 * Writes the memo. A new memo is inserted, and its row id becomes memoId so that a repeated
+	 * save updates that row instead of inserting another; insert returns -1 on failure. An
+	 * existing memo is updated; update returns the number of rows changed, 0 when no row had
+	 * this _id.
 	 */
 	protected boolean saveMemo(ContentValues cv) {
+		if (isNewMemo) {
+			long rowId = mSQLiteDatabase.insert("table_work_memomanage", null, cv);
+			if (rowId == -1) {
+				return false;
+			}
+			memoId = (int) rowId;
+			isNewMemo = false;
+			return true;
+		}
 		// The WHERE clause is built from an int, so no selection arguments are passed.
 		int i = mSQLiteDatabase
 				.update("table_work_memomanage",
@@ -142,6 +178,9 @@
 		// The id is saved under "memoId", while the intent delivers it as "id";
 		// onRestoreInstanceState reads this key.
 		outState.putInt("memoId", memoId);
+		// The mode is kept too: after an insert the recreated screen must update, not insert
+		// again, even though its intent still has no "id".
+		outState.putBoolean("isNewMemo", isNewMemo);
 	}
 
 	@Override
@@ -153,6 +192,7 @@
 		startTime = savedInstanceState.getString("startTime");
 		endTime = savedInstanceState.getString("endTime");
 		memoId = savedInstanceState.getInt("memoId");
+		isNewMemo = savedInstanceState.getBoolean("isNewMemo", isNewMemo);
 		itemList.get(0).content = startTime;
 		itemList.get(1).content = endTime;
 		commonView.refreshListView(0);
@@ -192,16 +232,7 @@
 			new ZenvotecDateView(MemoDetailActivity.this, new ZenvotecDateView.DateListener() {
 				@Override
 				public void onDateChange(int year, int month, int day) {
-					// DecimalFormat("00") pads month and day to two digits, so 5 becomes "05". The
-					// year is appended unpadded.
-					String parten = "00";// 未满两位时前面补0
-					DecimalFormat decimal = new DecimalFormat(parten);
-
-					StringBuffer sb = new StringBuffer();
-					sb.append(year).append("-").append(
-							decimal.format(month)).append("-").append(
-							decimal.format(day));
-					startTime = sb.toString();
+					startTime = formatDate(year, month, day);
 					datas.get(0).get(0).content = startTime;
 					// Clearing the hint stops the "请选择" placeholder from showing once a date is
 					// chosen.
@@ -235,14 +266,7 @@
 
 				@Override
 				public void onDateChange(int year, int month, int day) {
-					String parten = "00";// 未满两位时前面补0
-					DecimalFormat decimal = new DecimalFormat(parten);
-
-					StringBuffer sb = new StringBuffer();
-					sb.append(year).append("-").append(
-							decimal.format(month)).append("-").append(
-							decimal.format(day));
-					endTime = sb.toString();
+					endTime = formatDate(year, month, day);
 					datas.get(0).get(1).content = endTime;
 					datas.get(0).get(1).hint = null;
 					commonView.refreshListView(0);
@@ -252,4 +276,21 @@
 		}
 	}
 
+	/**
+	 * Builds the stored date string from a year, a month as the picker reports it (not
+	 * zero-based) and a day. Used by both picker callbacks and for a new memo's default dates.
+	 */
+	private String formatDate(int year, int month, int day) {
+		// DecimalFormat("00") pads month and day to two digits, so 5 becomes "05". The year is
+		// appended unpadded.
+		String parten = "00";// 未满两位时前面补0
+		DecimalFormat decimal = new DecimalFormat(parten);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(year).append("-").append(
+				decimal.format(month)).append("-").append(
+				decimal.format(day));
+		return sb.toString();
+	}
+
 }
